The order list goes stale after the user opens an order. A tap opens the order detail, where the order may be paid or cancelled. Coming back shows the same rows with the old status labels until the user leaves the screen and enters it again.

When the user returns from an order's detail, the list should fetch the orders again. This should happen quietly, with the current rows staying on screen and no blocking loading dialog. Returning from anywhere else, such as the home screen, should not trigger a reload. The first load should behave as it does today.

Today the orders are fetched exactly once, from startRequest, which calls orderList. orderList sends the stored user id, and on a success code it clears mList, refills it from the result and calls notifyDataSetChanged. The row click handler in onBindViewHolder opens OrderInfoActivity with only the order number, through gotoActivity, and nothing is returned to this screen. So when the user pays for or cancels an order in the detail screen and presses back, onBindViewHolder still reads the old GoodsOrder. The status text comes from AppConstant.orderStatusMap for the old getOrderStatus value, and the row keeps its stale label.

Take one case. A row shows the label for an unpaid order. The user taps it, pays, and comes back. Under the present lines the row still shows the unpaid label, because no request runs after the first one. Under the new lines the return triggers a second orderList call. The clear-then-addAll already in onNext swaps in the fresh list, so the row shows the paid label. Now take a second case. The user opens the list, switches to another app, and returns. Under both the present and the new lines no request is made, because the reload is tied to having opened the detail.

To tie the reload to the detail screen, I add a boolean field, mReloadOnReturn. The click listener sets it just before gotoActivity. I override onRestart, which runs when a stopped activity comes back to the front. If the flag is set, onRestart clears it and reloads. I considered switching to startActivityForResult and having the detail screen report a change. That would need the detail activity to set a result, and it would bypass gotoActivity from BaseActivity, which probably does more than a bare startActivity. It would also touch another class for what is really this screen's concern. I also considered reloading in onResume every time. But onResume also runs on the first start, right after startRequest has already fired, so the first load would be doubled. It would also refetch after every trip to the home screen. onRestart plus a flag avoids both problems.

The first load and the reload should not look the same. Today onStart of the subscriber calls showNetDialog, which probably covers the screen. For a refresh where the old rows are already showing, that dialog is noise. So orderList takes a final boolean showDialog. It is final so the anonymous Subscriber can capture it. startRequest passes true, which keeps today's behaviour for the first load exactly. onRestart passes false. onStart, onCompleted and onError all check the same flag, so a quiet request never shows the dialog and never dismisses one it did not open. That matters if some other request on the page happens to have the dialog up.

For edge cases, a failed reload goes through onError. The rows stay as they were, which is the same failure behaviour the first load has, though the comment's words about the dialog closing now hold only when showDialog is true. A non-success code likewise leaves the rows untouched, as onNext already does. The flag is cleared before the request starts. If the user opens a detail again while a quiet reload is running, the next return sets off another reload, and the later response wins because each response clears and refills the list. The subscription still goes into mRxManager, so it is probably disposed with the activity like the first one.

If the activity is destroyed while the detail screen is in front, the flag is lost. That is harmless, because a recreated activity runs startRequest again and so loads fresh data anyway.

Callers only start this activity with a plain Intent and never touch orderList, which is private. Changing its signature therefore affects nothing outside the file. The 订单列表 Javadoc gains a line for the new parameter. The click-listener comment about passing only the order number stays true.

A test should pin down four things. First, startRequest shows the dialog and loads once. Second, returning after a row tap issues exactly one more orderList call, without showNetDialog. Third, onRestart without a prior tap issues no call. Fourth, a second return without another tap does not reload again, because the flag was cleared.

@@ -52,6 +52,11 @@
      * reports zero rows.
      */
     private OrderAdapter mAdapter = new OrderAdapter();
+    /**
+     * Set when a row opens the order detail. The order may be paid or cancelled there, so the list
+     * is fetched again once this activity comes back to the front.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected int getLayoutResource() {
@@ -78,13 +83,28 @@
 
     @Override
     protected void startRequest() {
-        orderList();
+        orderList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the order detail reloads; coming back from the home screen or
+        // another app keeps the rows as they are.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // Quiet refresh: the old rows stay visible while the new list loads, so no blocking
+            // dialog is shown.
+            orderList(false);
+        }
     }
 
     /**
      * 订单列表
-     */
-    private void orderList() {
+     *
+     * @param showDialog whether the network dialog covers the screen while the request runs
+     */
+    private void orderList(final boolean showDialog) {
         Map<String, Object> params = new HashMap<>();
         // Requires a stored user, because the result of getUser is used directly for its id.
         params.put("userId", SpManager.getUser(getContext()).getUserId());
@@ -95,19 +115,25 @@
                 .subscribe(new Subscriber<HttpResult<List<GoodsOrder>>>() {
                     @Override
                     public void onStart() {
-                        showNetDialog();
+                        if (showDialog) {
+                            showNetDialog();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissNetDialog();
+                        if (showDialog) {
+                            dismissNetDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the dialog closes and the list keeps whatever it showed
                         // before.
-                        dismissNetDialog();
+                        if (showDialog) {
+                            dismissNetDialog();
+                        }
                     }
 
                     @Override
@@ -147,6 +173,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The detail may change the order's status, so reload when we come back.
+                    mReloadOnReturn = true;
                     // Only the order number is passed, under the extra "orderNo".
                     gotoActivity(new Intent(getContext(), OrderInfoActivity.class)
                             .putExtra("orderNo", order.getOrderNo()));
